The recommendations adapter gives no sign of what happens to the database. A failed insert, an update that matches no row, or a type filter that matches nothing all look like success, and the caller still gets its usual result. An empty or mismatched database also goes unnoticed, because the helper creates no table and says nothing. I want the adapter to log its opens, queries and writes, and to warn clearly when a write changes nothing or a query is probably wrong. Return values and stored data must stay exactly as they are today.

Every query and write in this adapter goes through the db field set by open. The results that would show trouble are all thrown away. The update branch of saveRecommendation calls db.update and ignores the row count. The insert branch calls db.insert and ignores the returned row id. updateLikeAndPriority ignores its update count as well. So when a save or a like toggle has no effect, the only trace is the method's own return value. saveRecommendation returns 1 for an insert attempt whether or not it worked, and updateLikeAndPriority returns nothing at all.

The cause is partly how the Android API behaves. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. A constraint problem, or a table that is not there, therefore passes silently through this layer. update works the same way from the caller's side: zero affected rows is a normal result, not an error. The data in question, liked, topPriority and CV paths, comes from user actions, so a lost write is exactly what someone would need to trace later.

The helper makes this worse. onCreate and onUpgrade are both empty. If SQLiteOpenHelper ever has to create the database file, nothing creates the recommendations table. Every later rawQuery then fails with a missing-table error that has no context. A warning at the moment onCreate or onUpgrade runs ties that failure to its cause. I only log in those callbacks. Creating the schema or migrating would change the stored format the rest of the program probably relies on, and that is not what is being asked for.

In open I wrap getWritableDatabase in a try/catch for android.database.SQLException. I log the failure with the exception attached and rethrow the same object, so callers see exactly the exception they see today. On success I log the path and db.getVersion(). The version is worth having next to DATABASE_VERSION when reading the logs, because a mismatch explains an onUpgrade call. close gets a single debug line before DBHelper.close(). The existing comment about not using db afterwards stays true.

For getRecommendations, the doc comment already warns that a type other than "ALL" must equal a stored label such as "STEM" and not a raw code. An empty list is the only visible outcome when that rule is broken, and it looks just like an event with no candidates. After the cursor is closed I log the event id, the type and the row count at debug level. When the filtered branch gives nothing, I add a warning that repeats the label rule. Take getRecommendations(5, "ALL") with three stored rows: today it returns three items with no output, and afterwards it returns the same three items plus one debug line reporting 3 row(s). With a type of "1" and no rows labelled "1", it returns an empty list either way. The new code adds the warning that the type must match a stored label.

doesRecommendationExist reads COUNT(*) as text and treats anything other than "0" as existing. Its comment notes that duplicates still count as true. Duplicates are the case worth flagging: the update in saveRecommendation matches every row with the pair, and getRecommendations returns each of them. So when the count string is neither "0" nor "1" I log a warning with the count and the pair. I also log the final exists value before returning, so the insert-or-update decision can be followed. I keep the string comparison instead of parsing, so the existing logic is untouched.

In the update branch of saveRecommendation I keep the db.update result in an int. The existence check has just said a row is there, so zero affected rows means something changed in between or the where clause does not match what the count matched. Either way it deserves a warning. A non-zero count is logged at debug level with the pair. The return expression after the branches is not touched. A second save of the same pair still returns 0, and the "For example" comment stays correct.

The insert branch gets two diagnostics. First, the comment on KEY_dateRecommended says dateRecommendedToSave is null when decodeJson could not parse the date. Such a row is saved without a date and sorts by NULL in the DESC ordering of getRecommendations. I log a warning naming the pair when that field is null. The comment describes it as nullable, so a null comparison on that field is valid. Second, I keep db.insert's long result. On -1 I log an error saying the insert failed and that the caller is still told 1. Otherwise I log the new row id.

I deliberately do not change what saveRecommendation returns on a failed insert. RecommendationsData assigns the result to isNew, and changing its meaning would ripple into that caller. The header comment promises 1 for an insert and 0 for an update. Turning a failure into a new value is a behaviour change this task does not ask for. Making the failure visible in the log is the whole point here.

countRecommendationsByType gets one debug line with the event id, the type and the count string, just before the Integer.valueOf parse. If the parse ever throws, the raw text is already in the log just ahead of the stack trace. It also makes a zero count for a mislabelled type easy to spot, as in getRecommendations.

updateLikeAndPriority is the clearest silent case. Its doc comment says that if no row exists, nothing changes. A like toggled for a candidate who was never saved simply disappears. I keep the update count. On zero I warn with the pair and the liked, disliked and topPriority values that were not saved. Otherwise I log the updated count at debug level. The doc comment stays accurate, and I extend it to say a warning is logged. For a pair with no stored row, today the call does nothing and says nothing. Afterwards it still writes nothing, but one warning line records the values that were dropped.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. Routine events go to Log.d. Situations where a write had no effect, or data is probably inconsistent, go to Log.w. The failed insert and the failed open go to Log.e. Every message except those in open and close is prefixed with the method name so the lines can be filtered. I log ids and flags but no names or other personal fields from RecommendationStruct, because firstname, lastname and nationality have no diagnostic value here.

The edge cases are few. Log calls do not throw, and string concatenation with a null type or a null field just prints "null", so no new failure modes appear. The rethrow in open keeps the declared SQLException. None of the SQL strings, selection arguments, ContentValues or return expressions change, so the calls RecommendationsData makes behave exactly as before.

A test should pin down that saveRecommendation still returns 1 then 0 for two saves of one pair. It should check that updateLikeAndPriority on a missing pair leaves the table unchanged. It should check that getRecommendations with a raw code returns an empty list. With a log capture, such as Robolectric's ShadowLog, it can also assert that the warning appears for the missing pair and for the empty filtered query, and that no warning appears for a normal update.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,12 +91,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-
+            // This helper creates no tables, so if onCreate runs the recommendations table is
+            // missing and later queries on it fail.
+            Log.w(TAG, "onCreate called for database " + DATABASE_NAME + " version " + DATABASE_VERSION
+                    + "; table " + DATABASE_TABLE_RECOMMENDATIONS + " is not created by this helper");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            Log.w(TAG, "onUpgrade called for database " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + "; no migration is performed");
         }
 
     }    // end DatabaseHelper
@@ -104,7 +109,13 @@
     public RecommendationsAdapter open() throws SQLException {
         // Opened writable because saveRecommendation and updateLikeAndPriority write through the
         // same db field the queries use.
-        db = DBHelper.getWritableDatabase();
+        try {
+            db = DBHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + DATABASE_NAME + " at " + db.getPath() + ", version " + db.getVersion());
         return this;
     }
 
@@ -112,6 +123,7 @@
     public void close() {
         // Closing the helper also closes the db obtained in open, so db must not be used after
         // this.
+        Log.d(TAG, "Closing database " + DATABASE_NAME);
         DBHelper.close();
     }
 
@@ -143,6 +155,15 @@
         }
         mCursor.close();
 
+        Log.d(TAG, "getRecommendations: eventId=" + evID + " type=" + type + " returned "
+                + recommendations.size() + " row(s)");
+        if (recommendations.isEmpty() && !"ALL".equals(type)) {
+            // A raw type code instead of a stored label matches nothing, which looks the same as
+            // an event without recommendations.
+            Log.w(TAG, "getRecommendations: no rows for eventId=" + evID + " with type label '" + type
+                    + "'; type must match a stored label such as STEM");
+        }
+
         return recommendations;
     }
 
@@ -159,9 +180,17 @@
             if (!str.equals("0")) {
                 exists = true;
             }
+            if (!str.equals("0") && !str.equals("1")) {
+                // saveRecommendation updates every matching row at once, so duplicates stay in step
+                // but each of them is still returned by getRecommendations.
+                Log.w(TAG, "doesRecommendationExist: " + str + " rows for eventId=" + recommendation.eventId
+                        + " membershipId=" + recommendation.membershipId);
+            }
         }
         mCursor.close();
 
+        Log.d(TAG, "doesRecommendationExist: eventId=" + recommendation.eventId + " membershipId="
+                + recommendation.membershipId + " exists=" + exists);
         return exists;
     }
 
@@ -182,8 +211,15 @@
             newTaskValue.put(KEY_type, recommendation.type);
             newTaskValue.put(KEY_hasCV, recommendation.hasCV ? 1 : 0);
             newTaskValue.put(KEY_cvPath, recommendation.cvPath);
-            db.update(DATABASE_TABLE_RECOMMENDATIONS, newTaskValue, KEY_eventid + " = '" + recommendation.eventId + "' and " + KEY_membershipId + " = " + recommendation.membershipId,
+            int rowsUpdated = db.update(DATABASE_TABLE_RECOMMENDATIONS, newTaskValue, KEY_eventid + " = '" + recommendation.eventId + "' and " + KEY_membershipId + " = " + recommendation.membershipId,
                     null);
+            if (rowsUpdated == 0) {
+                Log.w(TAG, "saveRecommendation: row for eventId=" + recommendation.eventId + " membershipId="
+                        + recommendation.membershipId + " was reported as existing but no row was updated");
+            } else {
+                Log.d(TAG, "saveRecommendation: updated " + rowsUpdated + " row(s) for eventId="
+                        + recommendation.eventId + " membershipId=" + recommendation.membershipId);
+            }
         } else {
             ContentValues newTaskValue = new ContentValues();
             newTaskValue.put(KEY_eventid, recommendation.eventId);
@@ -207,9 +243,22 @@
             newTaskValue.put(KEY_dateAdded, dateFormat.format(new Date()));
             // Null when decodeJson could not parse date_recommended.
             newTaskValue.put(KEY_dateRecommended, recommendation.dateRecommendedToSave);
+            if (recommendation.dateRecommendedToSave == null) {
+                // Such rows have no date to order by in getRecommendations.
+                Log.w(TAG, "saveRecommendation: no dateRecommended for eventId=" + recommendation.eventId
+                        + " membershipId=" + recommendation.membershipId + "; saving without it");
+            }
             newTaskValue.put(KEY_hasCV, recommendation.hasCV ? 1 : 0);
             newTaskValue.put(KEY_cvPath, recommendation.cvPath);
-            db.insert(DATABASE_TABLE_RECOMMENDATIONS, null, newTaskValue);
+            long rowId = db.insert(DATABASE_TABLE_RECOMMENDATIONS, null, newTaskValue);
+            if (rowId == -1) {
+                // insert reports failure only through its return value; the caller is still told 1.
+                Log.e(TAG, "saveRecommendation: insert failed for eventId=" + recommendation.eventId
+                        + " membershipId=" + recommendation.membershipId);
+            } else {
+                Log.d(TAG, "saveRecommendation: inserted row " + rowId + " for eventId="
+                        + recommendation.eventId + " membershipId=" + recommendation.membershipId);
+            }
         }
 
         // For example, a first save returns 1 and a second save of the same pair returns 0.
@@ -229,19 +278,29 @@
         }
         mCursor.close();
 
+        Log.d(TAG, "countRecommendationsByType: eventId=" + evID + " type=" + type + " count=" + cnt);
         return Integer.valueOf(cnt);
     }
 
     /**
      * Writes only disliked, liked and topPriority to the row matched by event and membership id;
-     * if no such row exists, nothing changes.
+     * if no such row exists, nothing changes and a warning is logged.
      */
     public void updateLikeAndPriority(RecommendationStruct recommendation) {
             ContentValues newTaskValue = new ContentValues();
             newTaskValue.put(KEY_disliked, recommendation.disliked ? 1 : 0);
             newTaskValue.put(KEY_liked, recommendation.liked ? 1 : 0);
             newTaskValue.put(KEY_topPriority, recommendation.topPriority ? 1 : 0);
-            db.update(DATABASE_TABLE_RECOMMENDATIONS, newTaskValue, KEY_eventid + " = '" + recommendation.eventId + "' and " + KEY_membershipId + " = " + recommendation.membershipId,
+            int rowsUpdated = db.update(DATABASE_TABLE_RECOMMENDATIONS, newTaskValue, KEY_eventid + " = '" + recommendation.eventId + "' and " + KEY_membershipId + " = " + recommendation.membershipId,
                     null);
+            if (rowsUpdated == 0) {
+                Log.w(TAG, "updateLikeAndPriority: no row for eventId=" + recommendation.eventId
+                        + " membershipId=" + recommendation.membershipId + "; liked=" + recommendation.liked
+                        + " disliked=" + recommendation.disliked + " topPriority=" + recommendation.topPriority
+                        + " not saved");
+            } else {
+                Log.d(TAG, "updateLikeAndPriority: updated " + rowsUpdated + " row(s) for eventId="
+                        + recommendation.eventId + " membershipId=" + recommendation.membershipId);
+            }
     }
 }
